The status grid shows files in whatever order the file system returns them from the status folder. That order is unspecified and can change between scans. Users normally want the most recent statuses at the top, yet a status posted minutes ago may land anywhere in the grid.

The grid should list statuses by modification time, newest first by default. A screen that hosts the page should also be able to ask for oldest first through its arguments. Files with the same time should keep a stable order, so the grid does not reshuffle on every resume.

Today the background task calls listFiles on the status folder and walks the array exactly as it comes back. It drops directories, .nomedia markers and files whose extension does not match mediaType, then appends the rest to loaded. Nothing orders that array. The platform makes no promise about the order of listFiles, so the grid's order comes from the storage layer. Because onResume rescans on every return to the fragment, the order can differ from one visit to the next.

The task already reads file.lastModified() for every accepted file, but only to pass it to MediaInfoHelper.formatRelativeTime and discard the result. The time is there. It just never shapes the list. Statuses expire and users mostly look for the latest ones, so modification time is the natural key.

I can sort in two places. I could sort loaded after the loop, or sort the File array before it. MediaItem is defined elsewhere and holds title, mimeType, path, size and url, but probably no timestamp. Sorting items would mean re-stat'ing by path or adding a field to a shared model. Sorting the File array before the loop keeps the change inside the task, and the loop then appends items in the sorted order. Directories and skipped files get sorted too, which costs little because the folder is flat.

The comparator should not call lastModified on each comparison. A status file can be written or replaced while the sort runs. If its time changes mid-sort, Arrays.sort can see an inconsistent order and may throw the contract violation error. So I read each file's time once into a HashMap before sorting and compare only those snapshots. When times are equal I fall back to the file name, which gives a total, repeatable order. Two statuses saved in the same second then keep their relative place across rescans.

For the option I follow the way the fragment already reads mediaType from its arguments. A new public boolean newestFirst defaults to true. In onCreateView, if the arguments hold "args_sort", the flag becomes false only when the value is "oldest", compared ignoring case. Any other value, a null value, or a missing key keeps newest first. I keep this separate from the "args_arg1" guard on mediaType so one setting does not depend on the other's key. The activity that builds the fragment today passes no such key, so it gets the new default with no change on its side. Because getArguments survives recreation, the choice is read again whenever the view is rebuilt.

The task reads newestFirst off the main thread, much as it already reads statusPath and mediaType. To keep one run consistent, the sort helper copies the flag into a final local before building the comparator. A flip during the sort then cannot mix directions. I use an anonymous Comparator rather than a lambda, to match the rest of the file, which uses no lambdas. Long.compare keeps the comparison free of overflow.

Take the example of a.jpg modified at 100 and b.jpg modified at 200, with mediaType "pic". Today the grid shows them in listFiles order, which might be a.jpg then b.jpg on one device and the reverse on another. With the change and no "args_sort", the array is b.jpg then a.jpg, so b.jpg fills the first cell. With "args_sort" set to "oldest", the order is a.jpg then b.jpg. If both carried time 100, name order gives a.jpg then b.jpg in either mode. A file whose time cannot be read reports 0 and sorts as the oldest.

Everything else stays as it is. The filter, the empty-list message, the adapter construction and the url built from statusPath are untouched. The null check on listFiles still guards the sort, because the sort call sits inside that block. The file header comment and the task's doc comment both describe what the task reads and does, so I update them to mention the ordering and the new flag.

I need three imports from java.util: Arrays, Comparator and HashMap. All are standard library and need no new dependency.

A test should check three things. With default arguments the first MediaItem in statuses is the most recently modified matching file. With "args_sort" set to "oldest" the order is reversed. Files with equal modification times come out in name order. A fourth case is also worth covering: "args_sort" present but with an unrelated value, which must still give newest first. The existing tests that reach a page by index through the activity should keep passing, since the activity supplies no sort argument.

@@ -2,7 +2,8 @@
  * Lists WhatsApp status files of one media kind in a two-column grid. onAttach stores the context,
  * and onCreateView finds the views, sets the status folder under external storage and reads the
  * media kind from the arguments. Each onResume checks that WhatsApp has a launch intent and, if
- * so, runs LoadStatusesTask. That task scans the folder off the main thread, then on the main
+ * so, runs LoadStatusesTask. That task scans the folder off the main thread, ordering files by
+ * modification time (newest first unless the "args_sort" argument is "oldest"), then on the main
  * thread stores the result in statuses and sets a new MediaAdapter whose clicks go to
  * StatusItemListener. When WhatsApp is missing or no file matches, emptyText shows a message
  * instead.
@@ -36,6 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class StatusFragment extends Fragment {
     public RecyclerView recyclerView;
@@ -50,6 +54,11 @@
      * empty default, makes the scan skip every file.
      */
     public String mediaType = "";
+    /**
+     * Order of the grid by file modification time: true lists the newest status first, false the
+     * oldest first. Set from the "args_sort" argument in onCreateView; newest first by default.
+     */
+    public boolean newestFirst = true;
     /**
      * Set in onAttach and returned by getContext(); the task and StatusItemListener read this
      * field directly.
@@ -81,6 +90,13 @@
         if (getArguments() != null &&
                 getArguments().containsKey("args_arg1")) {
             mediaType =  getArguments().getString("args_arg2");
+        }
+
+        // "args_sort" set to "oldest" lists the oldest status first; any other value, or no
+        // value, keeps newest first.
+        if (getArguments() != null &&
+                getArguments().containsKey("args_sort")) {
+            newestFirst = !"oldest".equalsIgnoreCase(getArguments().getString("args_sort"));
         }
 
         return v;
@@ -117,8 +133,8 @@
     }
 
     /**
-     * Reads the outer statusPath, mediaType and context; views are touched only in onPostExecute,
-     * which runs on the main thread.
+     * Reads the outer statusPath, mediaType, newestFirst and context; views are touched only in
+     * onPostExecute, which runs on the main thread.
      */
     public class LoadStatusesTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -135,6 +151,8 @@
             // empty and the no-status message is shown.
             File[] listFile = folder.listFiles();
             if (listFile != null) {
+                // Sorted before filtering, so accepted items reach loaded in display order.
+                sortByModified(listFile);
                 for (File file : listFile) {
                     if (file.isDirectory()) {
                         continue;
@@ -180,6 +198,31 @@
             return null;
         }
 
+        /**
+         * Orders files by modification time as set by newestFirst; ties fall back to file name so
+         * the grid keeps a stable order between scans. Times are read once per file so a file
+         * changing during the sort cannot break the comparison.
+         */
+        public void sortByModified(File[] files) {
+            final HashMap<File, Long> stamps = new HashMap<>();
+            for (File file : files) {
+                stamps.put(file, file.lastModified());
+            }
+            final boolean newest = newestFirst;
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = newest
+                            ? Long.compare(stamps.get(b), stamps.get(a))
+                            : Long.compare(stamps.get(a), stamps.get(b));
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+        }
+
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
